A delete-login request can name the login by `loginId` or by `username`. The schema makes both optional, so a request can be built that names no login at all, or one that names two different logins at once, and nothing points out either mistake before the request goes out. Callers need a way to check that a request names exactly one login, and convenient ways to build requests that are right from the start. A username that is only whitespace should not count as naming a login. What is marshalled and sent must stay exactly as it is today.

Today the class is a plain data holder. It has a required `auth` field and two optional identifiers, `loginId` as a `Long` and `username` as a `String`, plus setters, getters and chaining `with` methods. The comment on the fields says it outright: nothing requires either identifier, so a request may carry neither. Null simply leaves an element out of the XML. Nothing checks how the two identifiers combine.

That leaves two bad shapes that still look fine. The first is a request that has `auth` and nothing else. The chain `new DeleteLoginRequest().withAuth(a)` builds it without complaint, and it marshals to a request with just the auth element. The second is a request with both identifiers, say `withLoginId(42L).withUsername("alice")`. It marshals with both elements, even if id 42 and "alice" belong to different logins. Which one the server acts on is probably decided on the server side, and nothing here can tell. For a delete, sending either of these by accident is a poor failure mode.

I want a check that says the request names exactly one login, and I want it to be opt-in. Hooking it into JAXB with a `beforeMarshal` or `afterUnmarshal` callback would change what existing callers get. The schema allows both shapes, and callers may be sending them today, so that would be a change of contract disguised as a safety net. Making the elements required in the annotations would change the binding, and possibly the schema the server relies on. So the wire format and the binding stay as they are. The class gains methods that callers can use.

The field access type matters here. The class is annotated `XmlAccessType.FIELD`, so only the instance fields are bound. New instance methods, even ones whose names look like property accessors such as `isSetLoginId`, do not become XML properties. Static methods are ignored too. That means I can add behaviour without touching the marshalled shape. I name the presence tests `isSetLoginId` and `isSetUsername`, after the usual JAXB convention for optional elements, so they read naturally next to the generated-style getters.

`isSetLoginId` is simply `loginId != null`, because a present `Long` is always a meaningful id as far as this class knows. `isSetUsername` is stricter. It needs a non-null value whose trimmed length is above zero, since a username of "   " cannot sensibly name a login. I use `trim().length()` rather than newer string helpers to stay safe on older runtimes. There is one subtlety to state clearly. `setUsername("   ")` still stores the blanks, and the element is still marshalled with them, as today. The only difference is that the new checks do not count that value as naming a login.

On top of those, `hasSingleTarget()` returns true when exactly one of the two is set, which is `isSetLoginId() != isSetUsername()`. `validateTarget()` throws an `IllegalStateException` with one message for the empty case and another for the two-target case. That way a caller who logs the exception knows which mistake was made. I chose `IllegalStateException` because the problem lies in the state the object was built into, not in any argument passed to the check.

The rule is "exactly one" rather than "at least one". With both set, the outcome depends on server behaviour that cannot be seen from here, and for a destructive call the safe reading is that such a request is a mistake. Callers who really mean to send both can still do so. They just should not call `validateTarget()`.

For building requests, I add two static factories next to the chaining methods. `forLoginId(AuthBean, long)` takes a primitive `long`, so a null id cannot get in. It builds the request with the existing `withAuth` and `withLoginId` chain, boxing through `Long.valueOf`. `forUsername(AuthBean, String)` rejects a null or blank username with an `IllegalArgumentException` before building. Here the fault lies with the argument, and failing at construction points straight at the caller's line. Both factories leave the other identifier null, so whatever they return always passes `validateTarget()`. I do not add a null check on `auth` in either factory. That concern is separate from naming the target, and the setters accept null today.

`ObjectFactory.createDeleteLoginRequest()` still calls the no-argument constructor, and I add no constructor, so that path is untouched. All existing setters, getters and `with` methods keep their signatures and behaviour. The existing comment above `withAuth` about chaining stays true, so it stays as it is.

Two comments need mending because the new API makes them incomplete. The field comment says nothing requires either identifier. That is still true of the schema, but it should now point to the check and the factories. The class Javadoc describes only the schema fragment, so I add a short paragraph after the `pre` block. It says the schema permits neither or both, that a delete should name exactly one, and that the validation method and the two factories enforce that. I use `{@link}` references so the documentation stays tied to the real signatures.

Here are the examples under the present code and under the new code. `new DeleteLoginRequest().withAuth(a)` is accepted silently today. With the new methods it marshals the same way, but `hasSingleTarget()` returns false and `validateTarget()` throws "DeleteLoginRequest names no login: set loginId or username". A request with `withLoginId(42L).withUsername("alice")` also marshals unchanged, with both elements. `validateTarget()` throws the "names two logins" message for it. `forLoginId(a, 42)` yields loginId 42 and a null username, and it passes. `forUsername(a, "  ")` throws `IllegalArgumentException` immediately, while `forUsername(a, "alice")` yields username "alice" and a null loginId.

A test should pin down each of these cases. It should also cover `isSetUsername()` being false for an empty string and for whitespace while true for "alice", and `isSetLoginId()` being true for `0L`, since zero is a present value and not an absent one. A marshalling round trip of a factory-built request should show exactly one identifier element, to confirm the new methods add nothing to the XML.

Finally, the ordering of the two checks in `validateTarget()` does not matter, because the cases never overlap. A request with a blank username and a loginId counts as having one target, the id. That is deliberate, because the blank username names nothing. It is still worth a test, since the marshalled request will carry the blank element alongside the id.

@@ -27,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema lets loginId and username both be left out, and also lets both be
+ * present. A delete should name exactly one login; {@link #validateTarget()} checks
+ * this before the request is sent, and {@link #forLoginId(AuthBean, long)} and
+ * {@link #forUsername(AuthBean, String)} build requests that always pass the check.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +45,9 @@
 
     @XmlElement(required = true)
     protected AuthBean auth;
-    // Both loginId and username are optional, so null leaves each element out. Nothing here
-    // requires either one, so a request may carry neither.
+    // Both loginId and username are optional in the schema, so null leaves each element out.
+    // The schema itself does not require either one; use validateTarget() or one of the
+    // forLoginId/forUsername factories to make sure the request names exactly one login.
     protected Long loginId;
     protected String username;
 
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Tells whether a loginId is present, i.e. whether the request
+     * names a login by its id.
+     * 
+     * @return
+     *     true if loginId is not null
+     */
+    public boolean isSetLoginId() {
+        return (this.loginId != null);
+    }
+
+    /**
      * Gets the value of the username property.
      * 
      * @return
@@ -115,6 +132,50 @@
      */
     public void setUsername(String value) {
         this.username = value;
+    }
+
+    /**
+     * Tells whether a usable username is present. A username that is
+     * empty or only whitespace does not name a login and counts as unset.
+     * 
+     * @return
+     *     true if username is not null and not blank
+     */
+    public boolean isSetUsername() {
+        return (this.username != null && this.username.trim().length() > 0);
+    }
+
+    /**
+     * Creates a request that deletes the login with the given id.
+     * 
+     * @param auth
+     *     the credentials for the call
+     * @param loginId
+     *     the id of the login to delete
+     * @return
+     *     a request carrying auth and loginId only
+     */
+    public static DeleteLoginRequest forLoginId(AuthBean auth, long loginId) {
+        return new DeleteLoginRequest().withAuth(auth).withLoginId(Long.valueOf(loginId));
+    }
+
+    /**
+     * Creates a request that deletes the login with the given username.
+     * 
+     * @param auth
+     *     the credentials for the call
+     * @param username
+     *     the username of the login to delete
+     * @return
+     *     a request carrying auth and username only
+     * @throws IllegalArgumentException
+     *     if username is null or blank
+     */
+    public static DeleteLoginRequest forUsername(AuthBean auth, String username) {
+        if (username == null || username.trim().length() == 0) {
+            throw new IllegalArgumentException("username must not be null or blank");
+        }
+        return new DeleteLoginRequest().withAuth(auth).withUsername(username);
     }
 
     // Returns this so auth and the optional identifiers can be set in one chain.
@@ -133,4 +194,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the request names exactly one login, either by
+     * loginId or by username.
+     * 
+     * @return
+     *     true if exactly one of loginId and username is set
+     */
+    public boolean hasSingleTarget() {
+        return isSetLoginId() != isSetUsername();
+    }
+
+    /**
+     * Checks that the request names exactly one login to delete.
+     * 
+     * @throws IllegalStateException
+     *     if neither or both of loginId and username are set
+     */
+    public void validateTarget() {
+        if (!isSetLoginId() && !isSetUsername()) {
+            throw new IllegalStateException("DeleteLoginRequest names no login: set loginId or username");
+        }
+        if (isSetLoginId() && isSetUsername()) {
+            throw new IllegalStateException("DeleteLoginRequest names two logins: set either loginId or username, not both");
+        }
+    }
+
 }
